When the people picker opens with people already chosen, the list comes back with those people marked, but the count label under the list does not say how many are marked. It only starts showing a number after the user taps an entry, so until then it can disagree with what the list shows. The label should show the number of marked people as soon as the list appears, and show zero when nothing is marked or the list could not be loaded. The user should not have to tap once just to see where they stand.

The picker has a `num` label that states how many people are marked. Today its text is only written in `onItemClick`, which formats the number returned by `adapter.setSelectedItem(position)` as "%s个人". Nothing else writes to it. Until the first tap, the label shows whatever the layout gives it.

The screen is not always empty at that point. Callers launch it with the people they chose earlier in the "DATA" extra. When the employee list arrives, `haveSelect` compares every earlier entry with every fetched one by uid and calls `setSelect(true)` on each match before the list reaches the adapter. Suppose the earlier list is {A} and the server returns [A, B]. Row A appears marked, but the label is still untouched. After a single tap on B it jumps to "2个人". So the label disagrees with the rows from the moment they appear, and that is exactly when the user is checking who is already chosen.

The cause is that the one place that knows how many rows were pre-marked, `haveSelect`, returns only the list, and the success handler hands that straight to `adapter.setData`. Nobody counts. I would rather not read the flags back, because the code here never calls a getter for the selection flag on `PeopleEntity` and I do not want to guess its name. Asking the adapter for a count is also out, since its only counting call is `setSelectedItem`, which changes the selection as a side effect. The simplest honest source of the number is the marking loop itself. It already decides, entity by entity, whether a row gets marked.

So `haveSelect` will return how many fetched entries it marked instead of returning the list. It is private and used only in the success handler, so changing its return type touches no other file. To count each fetched row once, I turn the loops around. The fetched list becomes the outer loop. For each entity I walk the whole earlier list and remember whether any uid matched. If so I mark it once and add one. There are two reasons to keep walking rather than break on the first hit. First, it keeps the same pairs being compared as now, including the same `data.getUid().equals(entity.getUid())` call, so a null uid on an earlier entry fails exactly as it does today. Second, an earlier list with two entries sharing A's uid still counts A once, because the count tracks rows, not matches. With the old loop order, counting inside the inner branch would have given 2 in that case.

The success handler then needs the parsed list in a local. It passes the list and the "DATA" extra to `haveSelect`, hands the list to `adapter.setData` as before, and shows the returned number. The list given to the adapter is the same object with the same marks as today, so the adapter and the result sent back through `adapter.getList()` do not change.

To keep the wording in one place, I add a small private helper that writes the count into `num` with the existing "%s个人" format. `onItemClick` will go through it too, so the tap path and the load path cannot drift apart. The tap path still takes its number from `setSelectedItem` exactly as now.

There is still the time before and without a successful load. With no stored login uid, `initData` sends no request. If the request fails, or the server answers with a non-zero code or empty data, only a toast appears. In all those cases the list is empty and nothing is marked. I set the label to zero in `initView`, right after `num` is looked up, so it shows "0个人" from the start. A successful load then overwrites it. Before a request returns the rows are empty too, so zero is correct then as well. This does replace whatever placeholder text the layout had, and that is the intended visible difference.

I considered counting somewhere other than `haveSelect`, for example counting uids in the "DATA" extra directly. That would be wrong whenever the earlier list holds someone the server no longer returns. Such a person is not shown and not in the adapter, and a count of the extra would still include them. Counting the fetched rows that actually get marked matches what the user sees. I also considered keeping the list return and adding an output field, but a field set as a side effect of a helper is harder to follow than a plain return value.

Two examples under the new lines. If the earlier list is {A} and the fetched list is [A, B], A is marked, B is left alone, `haveSelect` returns 1, and the label reads "1个人" as soon as the rows appear. Today it keeps the layout text. If the activity is started with no "DATA" extra, or the extra is an empty list, nothing is marked, the result is 0 and the label reads "0个人". In both cases a later tap still shows what `setSelectedItem` reports.

One assumption needs checking. The count shown on load only covers rows that `haveSelect` marked. If the server's JSON could carry a selection flag of its own, those rows would be marked but not counted. The server list most likely carries no such flag, because the screen already relies on `haveSelect` alone to restore earlier choices. It is also assumed that `setSelectedItem` counts every marked row, including pre-marked ones, so a tap after loading continues from the loaded number. That is probably how the adapter works, but it is worth confirming.

Several comments have to follow. The class header should say the count label reflects the pre-marked entries. The comment in `initData` about the no-uid case should mention that the label stays at zero. The Javadoc on `haveSelect` must describe the returned count and the once-per-row rule. The comment in the success handler must describe the new order of parsing, marking, handing over and showing the count. The static listener, the result extras, the back key and both buttons keep their current behaviour.

A test in the existing client tests, which already follows into this activity, should pin down these cases. Start it with {A} and answer with [A, B]: the label should read "1个人" before any tap. With no earlier selection, or a failed request, the label should read "0个人". With two earlier entries sharing A's uid, it should still read "1个人".

@@ -2,7 +2,8 @@
  * Shows employees fetched from the server so the user can mark several of them, then returns the
  * adapter's list to the caller. A caller starts it through start with the people already chosen.
  * initData reads the stored login uid and requests the employee list, and the response is matched
- * against that earlier list so those entries come up marked. The back key and the confirm button
+ * against that earlier list so those entries come up marked, and the count label shows how many
+ * were marked as soon as the list appears (zero until then). The back key and the confirm button
  * both set RESULT_OK with the adapter's list, and confirm also notifies the static listener when a
  * car id extra is present.
  */
@@ -73,6 +74,8 @@
     protected void initView() {
         listView = (RecyclerView) findViewById(R.id.listView);
         num = (TextView) findViewById(R.id.num);
+        // Nothing is marked until the list arrives, so the label starts at zero.
+        showSelectedCount(0);
         adapter = new MorePeoplesAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,8 +105,8 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.title)).setText(getTitle().toString());
-        // Without a stored login uid no request is sent, no progress dialog is shown and the list
-        // stays empty.
+        // Without a stored login uid no request is sent, no progress dialog is shown, the list
+        // stays empty and the count label stays at zero.
         String uuid = PreferenceUtils.getPrefString(MorePeopleActivity.this, "login.uid", "");
         if (!TextUtils.isEmpty(uuid)) {
             showProgressDialog(false);
@@ -112,21 +115,28 @@
     }
     /**
      * Marks, in place, each entry of the fetched list whose uid equals the uid of any entry in the
-     * earlier list, comparing every pair; for earlier {A} and fetched [A, B], A gets select true
-     * and B is left as it was. If either list is null or empty, the fetched list comes back
-     * untouched.
-     */
-    private List<PeopleEntity> haveSelect(List<PeopleEntity> dataList, List<PeopleEntity> list) {
+     * earlier list, comparing every pair, and returns how many fetched entries were marked; a
+     * fetched entry counts once even when several earlier entries share its uid. For earlier {A}
+     * and fetched [A, B], A gets select true, B is left as it was and the result is 1. If either
+     * list is null or empty, nothing is marked and the result is 0.
+     */
+    private int haveSelect(List<PeopleEntity> dataList, List<PeopleEntity> list) {
+        int count = 0;
         if (dataList != null && list != null && dataList.size() > 0 && list.size() > 0) {
-            for (PeopleEntity data : dataList) {
-                for (PeopleEntity entity : list) {
+            for (PeopleEntity entity : list) {
+                boolean matched = false;
+                for (PeopleEntity data : dataList) {
                     if (data.getUid().equals(entity.getUid())) {
-                        entity.setSelect(true);
-                    }
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    entity.setSelect(true);
+                    count++;
                 }
             }
         }
-        return list;
+        return count;
     }
     /**
      * 获取员工列表
@@ -153,9 +163,12 @@
                         // Only code 0 with a non-empty data string is parsed: data is turned to
                         // text, parsed as a JSON array of PeopleEntity and marked against the
                         // "DATA" extra the activity was started with before it reaches the
-                        // adapter.
+                        // adapter; the label then shows how many entries were marked.
                         if (bean != null && bean.getCode() == 0 && bean.getData() != null && !TextUtils.isEmpty(bean.getData().toString())) {
-                            adapter.setData(haveSelect((List<PeopleEntity>) getIntent().getSerializableExtra("DATA"), JSON.parseArray(bean.getData().toString(), PeopleEntity.class)));
+                            List<PeopleEntity> peoples = JSON.parseArray(bean.getData().toString(), PeopleEntity.class);
+                            int selected = haveSelect((List<PeopleEntity>) getIntent().getSerializableExtra("DATA"), peoples);
+                            adapter.setData(peoples);
+                            showSelectedCount(selected);
                         } else {
                             // Any other code, or empty data, shows the server message instead.
                             OtherUtilities.showToastText(bean.getMessage());
@@ -193,7 +206,14 @@
         // The adapter updates the selection at this position and returns a number, which the label
         // shows followed by the people unit.
         int num1 = adapter.setSelectedItem(position);
-        num.setText(String.format("%s个人", String.valueOf(num1)));
+        showSelectedCount(num1);
+    }
+
+    /**
+     * Shows how many people are marked, followed by the people unit.
+     */
+    private void showSelectedCount(int count) {
+        num.setText(String.format("%s个人", String.valueOf(count)));
     }
 
     /**
